When the player switches accounts through the SDK, the game is never told. The account-switch callback is empty, so the game keeps running as the previous user. Only a fresh login produces the code 12 callback that carries the user's ID and name. A switch that comes with a token should reach the game the same way a successful login does, in exactly the same message format, so the game can reload as the new user. A switch without a token should be logged and send nothing. Normal login, login failure and pay handling must behave exactly as they do now.

Right now the listener forwards only two login outcomes to the game. Code 4 logs the token as JSON and reads the user ID and user name. It builds a string of key={value} pairs joined by semicolons, with sex fixed at 0 and headimgurl empty, and sends it through U3DActivity.SendCallback on "ListenerCallBack" as "code=12&msg=" plus that string. Code 5 sends code 16 with the text "登陆失败". Every other login code is dropped. onSwitchAccount receives an AresToken for the new account, but its body is empty, so the token is thrown away.

That gap is real. The SDK signals an account switch by handing over a new token, not by calling onLoginResult with code 4 again. The game waits for a code 12 message to learn who is playing, so after a switch it still thinks the old user is playing. Saves, progress and server calls made with the old unionid would then belong to the wrong account.

The game already knows how to handle a change of user: a code 12 callback. It carries the unionid, the nickname and the two fixed fields. The simplest fix that needs nothing from the game side is to send that same message when an account switch arrives. A new callback code would need agreement with the game, as the comment above the code 5 branch points out. Reusing code 12 needs no agreement, and to the game it looks like a new login.

To keep the two paths from drifting apart, I'll move the body of the code 4 branch into one private method, sendLoginSuccess(AresToken). It does what the branch does today: log "data:" with the JSON of the token, read getUserID and getUserName, build the values string, log "Values: ", and send the callback. The code 4 branch then just calls it, and onSwitchAccount calls it too. Copying the string-building code into onSwitchAccount would be the obvious alternative. But that string is a format the game parses, and two copies of a wire format are exactly where one gets changed and the other forgotten.

The literal 12 becomes a named constant, CODE_LOGIN_SUCCESS. Its value stays 12, so the wire message is unchanged. The name makes clear that the switch path sends the login code on purpose, not by accident. I'm leaving code 5's literal 16 alone, because nothing new uses it and touching it would not serve this feature.

I also considered sending a code 16 failure when a switch arrives with no token. I decided against it. A switch without a token doesn't say that login failed; the old session may still be valid, and telling the game "登陆失败" could log out a player who is still fine. So a null token is logged with a short GameCenter line and nothing goes to the game. This check sits only in onSwitchAccount. The code 4 login path calls the helper exactly as the branch used to run, with no new check, so a normal login behaves as it does now.

Here is an example. Say the SDK reports a switch to a token with user ID 42 and name Bob. Today nothing happens beyond the SDK's own work; the game gets no message. With the change, the listener logs that it is reporting the new account, logs the token JSON and the values, and sends "code=12&msg=unionid={42};nickname={Bob};sex={0};headimgurl={}". That is the same message a code 4 login for that user produces today. A switch with a null token gives no callback both before and after, and one log line only after.

A normal login with code 4 for the same user gives that same message before and after. The order is also unchanged: the data log, then the values log, then the send. Code 5 still sends code 16 with "登陆失败". Other login codes still fall into the default branch and send nothing, so the comment there stays true. onPayResult, onInitResult and onLogout are untouched. Logout stays a no-op, because reporting it would need a new code agreed with the game.

The comment above the values string, with its 42/Bob example, moves with the code into the helper so it stays next to what it describes. The file's header comment currently says that account switch does nothing. That becomes false, so I'll reword it to say a switch that carries a token is reported like a successful login, and that logout still does nothing. The onSwitchAccount javadoc gets a line explaining the code 12 reuse and the null case.

For callers nothing changes structurally. U3DActivity still builds the listener with new mAresInitListener() and passes it to ZeusSDK.init. The existing test still sees an instance of mAresInitListener. The class name, the public methods and their signatures stay the same. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A code 4 login and an account switch with the same token produce byte-identical SendCallback payloads. A switch with a null token produces no callback. Code 5 still produces code 16 with the existing message. U3DActivity.SendCallback is static, so such a test probably needs a seam or a static mock around it. That still has to be checked against how the existing listener tests capture callbacks.

One more case to keep in mind: a switch token whose user ID is null would produce "unionid={null}". A code 4 login with such a token already does that today. Keeping the two paths identical is the point of the shared method, so I won't add a check that only one of them has.

@@ -3,7 +3,9 @@
  * results are only logged. A successful login (code 4) becomes a code 12 callback carrying the
  * user's ID and name, and a failed login (code 5) becomes a code 16 callback. A pay result with
  * code 10 is parsed as JSON and reported back to the SDK through
- * SdkTools.gameReceivePayResultEvent. Logout and account switch do nothing.
+ * SdkTools.gameReceivePayResultEvent. An account switch that carries a token is reported to the
+ * game exactly like a successful login (code 12 with the new user's ID and name), so the game can
+ * reload as the new user; a switch without a token is only logged. Logout does nothing.
  */
 package com.telleria.library_zeussdk.listener;
 
@@ -16,6 +18,9 @@
 import com.zeus.sdk.tools.SdkTools;
 
 public class mAresInitListener implements AresInitListener {
+
+    /** Callback code the game treats as "a user is now logged in"; shared by login and switch. */
+    private static final int CODE_LOGIN_SUCCESS = 12;
 
     /**
      * 初始化回调
@@ -45,26 +50,7 @@
     public void onLoginResult(int code, AresToken aresToken) {
         switch (code) {
             case 4:
-                LogUtils.d("GameCenter", "data:" + JSON.toJSONString(aresToken));
-
-                String openId = aresToken.getUserID();
-                String nickname = aresToken.getUserName();
-                int sex = 0;
-                String headimgurl = "";
-
-
-                // Builds key={value} pairs joined by ';', where sex is always 0 and headimgurl is
-                // always empty; for example, ID 42 and name Bob give
-                // unionid={42};nickname={Bob};sex={0};headimgurl={}.
-                String values = "unionid={" + openId + "};" +
-                        "nickname={" + nickname + "};" +
-                        "sex={" + sex + "};" +
-                        "headimgurl={" + headimgurl + "}";
-                LogUtils.d("GameCenter", "Values: " + values);
-                U3DActivity.SendCallback("ListenerCallBack", "code=" +
-                        12 +
-                        "&msg=" +
-                        values);
+                sendLoginSuccess(aresToken);
                 break;
             case 5:
                 //发送回调编号,编号定义需要与游戏商量好
@@ -78,6 +64,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the logged-in user's info to the game as a code 12 callback. Used both for a normal
+     * login and for an account switch, so the game receives the same message in both cases.
+     * @param aresToken
+     */
+    private void sendLoginSuccess(AresToken aresToken) {
+        LogUtils.d("GameCenter", "data:" + JSON.toJSONString(aresToken));
+
+        String openId = aresToken.getUserID();
+        String nickname = aresToken.getUserName();
+        int sex = 0;
+        String headimgurl = "";
+
+
+        // Builds key={value} pairs joined by ';', where sex is always 0 and headimgurl is
+        // always empty; for example, ID 42 and name Bob give
+        // unionid={42};nickname={Bob};sex={0};headimgurl={}.
+        String values = "unionid={" + openId + "};" +
+                "nickname={" + nickname + "};" +
+                "sex={" + sex + "};" +
+                "headimgurl={" + headimgurl + "}";
+        LogUtils.d("GameCenter", "Values: " + values);
+        U3DActivity.SendCallback("ListenerCallBack", "code=" +
+                CODE_LOGIN_SUCCESS +
+                "&msg=" +
+                values);
     }
 
     /**
@@ -107,9 +121,17 @@
 
     /**
      * 切换账号
+     * A switch that carries a token is sent to the game as a code 12 login, so the game replaces
+     * the previous user; a switch without a token is only logged and nothing is sent.
      * @param aresToken
      */
     @Override
     public void onSwitchAccount(AresToken aresToken) {
+        if (aresToken == null) {
+            LogUtils.d("GameCenter", "onSwitchAccount: no token, nothing sent to game");
+            return;
+        }
+        LogUtils.d("GameCenter", "onSwitchAccount: reporting new account to game");
+        sendLoginSuccess(aresToken);
     }
 }
